The contact-reading loop in checkContacts is harder to follow than it needs to be. It has an if/do-while pair around the cursor walk, four single-use locals per row and a stray blank line. It should read as one plain loop over the rows, with the same contacts, order and de-duplication as today.

Inside doInBackground, the cursor is walked with `if (c.moveToFirst()) { do { ... } while (c.moveToNext()); }`. Each row's columns are copied into contactId, name, phoneNumber and photoId, and those locals are used only once, as arguments to the PhoneContacts constructor. The loop has two levels of nesting where one would do. The four temporaries restate what the constructor call already says. A blank line sits before the closing brace of the if.

A freshly queried cursor starts positioned before the first row, so `while (c.moveToNext())` visits exactly the same rows as the moveToFirst/do-while combination. That includes the empty case: both forms skip the body when there are no rows. I prefer this over keeping the do-while and only dropping the locals, because the guard-plus-do-while idiom is the main source of the extra nesting. The column indexes stay hoisted above the loop rather than being looked up per row, as they are today. Inlining the reads into the constructor arguments keeps their order, because Java evaluates arguments left to right: getString for the id, name and number, then getInt for the photo, wrapped in String.valueOf exactly as before. The de-duplication comment and the contains check move up one indentation level unchanged.

Nothing outside the loop changes. The catch, the finally that closes the cursor and the assignment of allContacts stay as they are. A null cursor still fails at getColumnIndex before the loop and is caught the same way. Callers such as MyApp and getAllContacts see the same list.

Take a cursor with rows (id "1", "Ann", "0501", photo 3), (id "1", "Ann", "0501", photo 3) and (id "1", "Ann", "0502", photo 3). Today that yields two entries: the "0501" row once, since it is de-duplicated through PhoneContacts.equals, and the "0502" row, in query order. The while loop yields the same two entries in the same order. An empty cursor gives an empty list both before and after. A test should feed a fake contacts provider with zero rows and with duplicate rows, and assert the resulting allContacts contents and order.

@@ -118,23 +118,17 @@
                     int phoneNumberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int photoIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
 
-                    if (c.moveToFirst()) {
-                        do {
-                            String contactId = c.getString(contactIdIndex);
-                            String name = c.getString(nameIndex);
-                            String phoneNumber = c.getString(phoneNumberIndex);
-                            int photoId = c.getInt(photoIndex);
+                    while (c.moveToNext()) {
+                        PhoneContacts item = new PhoneContacts(c.getString(contactIdIndex),
+                                c.getString(nameIndex), c.getString(phoneNumberIndex),
+                                String.valueOf(c.getInt(photoIndex)));
 
-                            PhoneContacts item = new PhoneContacts(contactId, name, phoneNumber, String.valueOf(photoId));
-
-                            // Duplicates are detected with PhoneContacts.equals, so rows sharing
-                            // both name and number are kept once, while a contact with two
-                            // different numbers stays as two entries.
-                            if (!contacts.contains(item)) {
-                                contacts.add(item);
-                            }
-                        } while (c.moveToNext());
-
+                        // Duplicates are detected with PhoneContacts.equals, so rows sharing
+                        // both name and number are kept once, while a contact with two
+                        // different numbers stays as two entries.
+                        if (!contacts.contains(item)) {
+                            contacts.add(item);
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
